Checkable action buttons in an ImageActionCell are independent toggles. When a row offers alternatives, checking one button leaves the previous one checked, and the screen has to correct that itself by binding a new set of models. Let a layout ask for single selection with a boolean attribute, `cell_actionButtonsSingleSelection`, used together with `cell_actionButtons`. At most one checkable button should then be checked, both right after binding and after each tap, and each model's check listener should hear about its own button's changes. Layouts that do not use the attribute must behave exactly as they do today.

The `cell_actionButtons` adapter creates one `RoundButton` per `RoundImageActionButton` and copies `checkable` and `checked` straight onto it. The model's `checkListener` is wrapped in a `CompoundButton.OnCheckedChangeListener` that does nothing but forward the event. No button knows about the others in its row, so a row of alternatives behaves like a row of unrelated switches.

Take three checkable models A, B and C, where only A has `checked` set to true. After binding, A is checked. The user taps C, C's listener receives true, and nothing touches A, so both A and C are now checked. If the screen wants a choice between the three, its only route through this adapter is to hand over a new collection. That runs `clearActionButtons()` and replaces every button, including the one that was just tapped, merely to clear one check mark.

The initial state has the same gap. If A and B both arrive with `checked` set to true, the assignment `this.isChecked = roundButton.checked` checks both. For independent toggles that is correct, but for alternatives it shows a state that should not exist. Single selection therefore has to cover both the bind and the later taps.

I want the layout to opt in, because the adapter cannot tell alternatives from toggles by looking at the models. A second adapter that takes `cell_actionButtons` and `cell_actionButtonsSingleSelection` together does this. I set `requireAll` to true so that it only matches when both attributes are present. With `requireAll` set to false it could also be a candidate for layouts that bind the buttons alone, and I would rather leave those on the adapter they use now. It also means that the flag has no adapter here without a collection to act on.

The generated binding for the item layout calls `actionButtons` with the cell and the collection only, so that signature has to stay as it is, including its `Unit?` return type. Both public adapters become thin entry points to a private `bindActionButtons`, and the existing one passes false for `singleSelection`. I prefer this to a default argument on the existing function, because the annotation names a fixed set of attributes and each set is clearer with its own declared method. One consequence is the labelled receiver used for the content description: the body now lives in `bindActionButtons`, so the label has to follow the new function name. It still refers to the cell.

Inside the shared function, a button belongs to the selection group when `singleSelection` is true and its model is `checkable`. Buttons that are not checkable are plain actions that happen to sit in the same row, so they neither occupy the selection nor get changed by it. Each grouped button is added to a list called `selectionGroup` as it is built, and every listener in the row shares that list. By the time the user can tap anything, the list holds all the grouped buttons, even though the first listener is created when only the first button is in it.

For the initial state, the first checked model wins. A grouped button is checked only if its model says so and no earlier button in the group is already checked. With A and B both true, the present lines give true and true, while the new ones give true and false. I considered building the row as usual and then unchecking the extras, but the listeners would be attached by that point, so binding would call back into the models. Deciding the value before any listener exists keeps binding silent, as it is today. The cost is that B's model still says `checked` while its button is not, and a comment on the adapter should state that.

For taps, a grouped button gets a listener that first unchecks every other checked button in the group and then forwards the event to the model's own listener. In the first example, tapping C sets A to unchecked, A's listener receives false, and then C's listener receives true. That order means that when C's model hears about its selection, the row already shows a single checked button. Unchecking A also runs A's own group listener, but with `isChecked` equal to false, so it skips the unchecking step and the chain ends there.

A model without a `checkListener` needs care. At present such a button gets a null listener, which is fine when it has no influence on its neighbours. In a group it must still clear the others, so it gets the group listener, and only the forwarding step is skipped. Outside a group the null is passed on exactly as before.

Tapping the checked button again unchecks it and leaves the row with no selection. I keep that, because the aim is at most one checked button, and forcing a choice would mean overriding the user's tap and deciding whether the model hears about it. A disabled button that is checked can also lose its check mark when another one is tapped. That seems right, since otherwise the row would show two selections.

The group listener compares against the `RoundButton` it was created for instead of the `buttonView` argument, so it does not depend on what the view passes to the callback. It also unchecks only buttons that are currently checked, so no sibling is asked to change to a state it already has.

Tests should pin down a few cases. Without the new attribute, two models with `checked` set to true both stay checked, and tapping one leaves the other alone. With the attribute set to true, the same two models give only the first one checked, with no listener calls during binding. Tapping C while A is checked should produce A false and then C true, and it should still clear A when C has no `checkListener`. A non-checkable button in the row should stay untouched, and passing false for the attribute should match the row without it.

@@ -2,8 +2,9 @@
  * Binds ImageActionCell attributes for data binding. The main adapter rebuilds the cell's row of
  * action buttons from a collection of RoundImageActionButton models. It creates one RoundButton
  * per model, copies over its check state, appearance, accessibility text and listeners, then adds
- * the finished list to the cell. The other adapters set the button text colour, the right image,
- * and the right image's loading and error indicators.
+ * the finished list to the cell. A layout can also ask for single selection, which keeps at most
+ * one checkable button of the row checked. The other adapters set the button text colour, the
+ * right image, and the right image's loading and error indicators.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -32,14 +33,40 @@
 
     @BindingAdapter("cell_actionButtons")
     @JvmStatic
-    fun ImageActionCell.actionButtons(roundButtons: Collection<RoundImageActionButton>?): Unit? {
+    fun ImageActionCell.actionButtons(roundButtons: Collection<RoundImageActionButton>?): Unit? =
+        bindActionButtons(roundButtons, singleSelection = false)
+
+    // With single selection, checking one checkable button unchecks the others. If several models
+    // arrive checked, only the first one starts checked, and the other models are not notified of
+    // that. Tapping the checked button again leaves the row without a selection.
+    @BindingAdapter(
+        value = ["cell_actionButtons", "cell_actionButtonsSingleSelection"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun ImageActionCell.actionButtons(
+        roundButtons: Collection<RoundImageActionButton>?,
+        singleSelection: Boolean
+    ): Unit? = bindActionButtons(roundButtons, singleSelection)
+
+    private fun ImageActionCell.bindActionButtons(
+        roundButtons: Collection<RoundImageActionButton>?,
+        singleSelection: Boolean
+    ): Unit? {
         // Existing buttons are cleared on every bind, so new buttons never stack on old ones. A
         // null collection leaves the cell with no buttons.
         clearActionButtons()
+        // The listeners of a single-selection row share this list. It stays empty for other rows.
+        val selectionGroup = mutableListOf<RoundButton>()
         return roundButtons?.map { roundButton ->
+            // Buttons that cannot be checked are plain actions and take no part in the selection.
+            val inSelectionGroup = singleSelection && roundButton.checkable
             RoundButton(context).apply {
                 this.isCheckable = roundButton.checkable
-                this.isChecked = roundButton.checked
+                // In a selection group the first checked model wins. This is settled before any
+                // listener is attached, so binding never calls back into the models.
+                this.isChecked = roundButton.checked &&
+                    (!inSelectionGroup || selectionGroup.none { it.isChecked })
                 this.icon = roundButton.icon?.getIcon(context)
                 this.isEnabled = roundButton.enabled
                 this.isDisabledClickable = roundButton.disabledClickable
@@ -53,11 +80,21 @@
                 }
                 // The labelled receiver picks the cell's context here, whereas a bare context
                 // inside apply refers to the RoundButton's context.
-                this.contentDescription = roundButton.contentDescription?.getText(this@actionButtons.context)
+                this.contentDescription = roundButton.contentDescription?.getText(this@bindActionButtons.context)
                 // The model's function is wrapped in a platform listener. A missing function
-                // passes null, so the button gets no checked-change listener.
+                // gives null, so a button outside a selection group gets no checked-change listener.
+                val checkListener = roundButton.checkListener?.let { block ->
+                    CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> block.invoke(buttonView, isChecked) }
+                }
+                if (inSelectionGroup) selectionGroup.add(this)
+                // A grouped button needs a listener even when its model has none, because it still
+                // has to uncheck the rest of the group.
                 this.setOnCheckedChangeListener(
-                    roundButton.checkListener?.let { block -> CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> block.invoke(buttonView, isChecked) } }
+                    if (inSelectionGroup) {
+                        singleSelectionListener(this, selectionGroup, checkListener)
+                    } else {
+                        checkListener
+                    }
                 )
                 this.setOnClickListener(roundButton.clickListener)
                 // This runs after setOnClickListener, which on Android marks a view clickable. The
@@ -73,6 +110,21 @@
             ?.let { buttons ->
                 addActionButtons(buttons)
             }
+    }
+
+    private fun singleSelectionListener(
+        button: RoundButton,
+        selectionGroup: List<RoundButton>,
+        checkListener: CompoundButton.OnCheckedChangeListener?
+    ) = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // The others are unchecked first, so the model hears about its selection when the row
+        // already shows a single checked button. Their own listeners run with false and stop here.
+        if (isChecked) {
+            selectionGroup
+                .filter { it !== button && it.isChecked }
+                .forEach { it.isChecked = false }
+        }
+        checkListener?.onCheckedChanged(buttonView, isChecked)
     }
 
     @BindingAdapter("cell_buttonTextColor")
